The recipe list breaks on incomplete recipe data. A recipe with no name crashes while its row is bound. A recipe whose image URL is empty or blank makes the image loader throw. A recipe whose id is missing or not a whole number crashes the background count request when the row is tapped. A tap that outlives its row can also read the wrong recipe, or none. Such rows should still show, with a blank title or no image, and tapping them should still open the recipe. The count update should just be skipped when there is no usable id.

Rows here are built straight from whatever the list holds. In onBindViewHolder the name is read and `text.length()` is called on it at once. A recipe whose getName() returns null therefore fails with a NullPointerException before the title is even set. Recipes probably come from a server feed, so a missing field is an ordinary case and not a programming error. One bad entry should not take the whole list down.

The image has a similar gap. The URL goes straight into `Picasso.with(con).load(...)`. Picasso's string overload rejects an empty or whitespace-only path with an IllegalArgumentException. A null path is tolerated and simply loads nothing, but a blank one is not. A recipe saved with an empty image field therefore crashes the bind, just as a null name does.

The tap path has two separate weaknesses. First, getAdapterPosition() is checked against NO_POSITION once and then called again four more times. The first thing done after the check is to hand the tap to the external ItemClickListener. If that listener changes the list or triggers a refresh, the later calls can return NO_POSITION (-1), which makes `mData.get(-1)` throw. They can also return a position that now belongs to another recipe, so the analytics event, the count update and the DataStore entry would describe different recipes. Second, the id is passed to updateResCount as a raw Object. In doInBackground it is turned back into an int with `Integer.parseInt(params[0].toString())`, and that call sits outside the try block. A null id throws a NullPointerException, and an id such as "" or "12a" throws a NumberFormatException. That happens on the AsyncTask worker thread, where an uncaught exception takes the app down rather than just losing one count update. HttpUrl.parse also returns null for a string it cannot read as a URL, and `.newBuilder()` is called on the result without a check.

For the bind, I settle on the smallest behaviour that keeps the row usable. A null name becomes an empty title. The truncation rule that follows then sees a length of 0 and leaves it alone, so liked mode needs no special case. For the image, I treat a null URL and a blank URL the same way, rather than handing null to Picasso and only guarding the blank case. The row has no picture to show either way. There is also a recycling concern: a holder reused from another row may still show that row's picture or have a load in flight. So before returning early I cancel any pending request for the ImageView with Picasso's cancelRequest and set its drawable to null. Without that, a recipe with no image could show a neighbour's dish, which is worse than an empty slot. The Picasso call itself then receives the local string, so the rest of the bind, including the onSuccess callback, stays as it is. This relies on getImageUrl() returning a String, which it very probably does since the existing call uses Picasso's string overload.

For the tap, I read getAdapterPosition() once into a local, reject NO_POSITION or anything at or beyond `mData.size()`, and fetch the Recipie a single time. A null entry also drops the tap. Everything after the listener (the analytics bundle, the count update, setSharedRecipie) then uses that one object. The listener is still called first and still receives getAdapterPosition() through the existing ViewHolder.onClick, so its contract does not change. What changes is that the rest of the tap acts on the recipe the user actually touched, even if the listener moves things around. The existing comment about the early return is extended to cover the new cases.

For the id, I add one small helper that turns the id's string form into an Integer. It trims surrounding whitespace and returns null for a null id or one that is not a whole number. Both the click handler and doInBackground use it. The click handler only starts updateResCount when the helper returns a value. A recipe with a broken id is still stored in DataStore and RecipeActivity still opens, because opening the recipe is what the user asked for and the count is bookkeeping. doInBackground uses the same helper, not a try/catch around parseInt. updateResCount is a public class and other code may execute it with its own arguments, so it has to protect itself too. It returns null for a missing params array, a missing first element, an unparseable id, or a count URL that HttpUrl.parse rejects. That matches its documented contract that the result is the body string or null on failure. onPostExecute ignores the result anyway.

I considered simply widening the try block in doInBackground to cover the parse and the URL building. That would stop the crash, but the click handler would still launch a pointless task for every recipe with a bad id. The intent would also be buried in a catch-all `Exception` handler. A named helper that says what a valid id is keeps both call sites honest and is easy to test on its own.

Some things keep their old behaviour. A well-formed recipe binds, truncates and loads its image exactly as before. The count task now receives an Integer instead of the raw id object. Its toString() still yields the same digits, so getRecipeCountUrl gets the same int. The trim means an id like " 7 ", which used to throw, is now accepted as 7. That is deliberate, and no previously working id changes meaning. The class comment at the top says a tap starts updateResCount with the recipe id, which is no longer unconditional. It gets reworded, and it now also mentions how missing names and image URLs are shown.

Two examples. Take a recipe with id "42", name "Bhari Hoi Bhindiya Recipe" and a valid image URL, in liked mode. Today the title shows "Bhari Hoi Bhind...", the image loads, and a tap sends a count request for 42 and opens the recipe. After the change every one of those steps is the same. Now take a recipe with a null name, an image URL of "" and an id of "". Today the bind throws a NullPointerException at `text.length()` before anything is shown. With the name fixed, Picasso would still throw "Path must not be empty", and a tap would crash the worker thread with a NumberFormatException. After the change that row shows an empty title and an empty image. A tap logs the event with a null name, which Bundle accepts, skips the count request, stores the recipe and opens RecipeActivity.

The MainActivity that builds this adapter passes an application context and a list, and nothing in that call changes. The constructor, setClickListener, isLiked, getLocalBitmapUri and the updateResCount class name all keep their signatures. The new helper is private to the adapter.

A test should pin the helper down directly: "42" gives 42, " 7 " gives 7, and "", "12a" and null each give null. It should also bind a recipe with a null name and check the title is empty, including in liked mode. It should bind a recipe with a blank image URL and check that no load is attempted and the ImageView's drawable is null. Finally it should execute updateResCount with a non-numeric id and check that it returns null instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Recipie objects to RecyclerView rows, each showing a name and an image that
- * Picasso fetches from the recipe's URL. A tap on a row first goes to any listener set through
+ * Picasso fetches from the recipe's URL. A missing name or image URL gives a blank title or image
+ * instead of a failed bind. A tap on a row first goes to any listener set through
  * setClickListener. It then logs a RECIPE_CLICKED analytics event, starts updateResCount with the
- * recipe id on a background thread, stores the recipe in the DataStore singleton and starts
- * RecipeActivity. Calling isLiked turns on name truncation for every later bind. getLocalBitmapUri
+ * recipe id on a background thread when that id reads as an integer, stores the recipe in the
+ * DataStore singleton and starts RecipeActivity. Calling isLiked turns on name truncation for
+ * every later bind. getLocalBitmapUri
  * separately writes a bitmap to a PNG file in the public Downloads folder and returns its file
  * Uri.
  */
@@ -86,7 +88,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        String text = mData.get(position).getName();
+        Recipie recipie = mData.get(position);
+        String text = recipie.getName();
+        // A recipe without a name shows an empty title instead of failing the bind.
+        if (text == null) {
+            text = "";
+        }
         // Names longer than 15 characters are cut to their first 15 plus "...", and only in liked
         // mode. For example, "Bhari Hoi Bhindiya Recipe" (25 characters) becomes "Bhari Hoi
         // Bhind...", while a name of exactly 15 characters is left whole.
@@ -96,7 +103,16 @@
         holder.title.setText(text);
 
         // Loading is asynchronous, so the image can appear after the row is already on screen.
-        Picasso.with(con).load(mData.get(position).getImageUrl()).into(holder.recImage, new
+        String imageUrl = recipie.getImageUrl();
+        // Picasso throws on an empty or blank path, so a recipe without an image URL gets no
+        // load. Any load still pending for this recycled holder is cancelled and the old picture
+        // cleared, so the row does not keep another recipe's image.
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            Picasso.with(con).cancelRequest(holder.recImage);
+            holder.recImage.setImageDrawable(null);
+            return;
+        }
+        Picasso.with(con).load(imageUrl).into(holder.recImage, new
                 Callback() {
                     @Override
                     public void onSuccess() {
@@ -140,19 +156,28 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A holder that is leaving the list has no position, and its tap is dropped.
+                    // A holder that is leaving the list has no position, and its tap is dropped,
+                    // as is a tap on a position the list no longer holds or on an empty entry.
                     // Otherwise a listener given through setClickListener hears the tap too.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mData.size()) return;
+                    // The tapped recipe is read once, so a listener that changes the list cannot
+                    // make the rest of the tap act on another row or on no row at all.
+                    Recipie recipie = mData.get(position);
+                    if (recipie == null) return;
                     // The recipe is stored in DataStore before RecipeActivity is started, so it is
                     // already set when the new screen is launched.
                     ViewHolder.this.onClick(v);
                     Bundle bundle = new Bundle();
-                    bundle.putString("RECIPE_NAME",mData.get(getAdapterPosition()).getName());
+                    bundle.putString("RECIPE_NAME", recipie.getName());
                     firebaseAnalytics.logEvent("RECIPE_CLICKED", bundle);
-                    // The id travels as an Object, and updateResCount parses it back to an int
-                    // from its string form.
-                    new updateResCount().execute(mData.get(getAdapterPosition()).getId());
-                    dataStore.setSharedRecipie(mData.get(getAdapterPosition()));
+                    // The count is only updated for an id that reads as an integer. A recipe
+                    // whose id is missing or not numeric is still opened.
+                    Integer recipeId = parseRecipeId(recipie.getId());
+                    if (recipeId != null) {
+                        new updateResCount().execute(recipeId);
+                    }
+                    dataStore.setSharedRecipie(recipie);
                     Intent intent = new Intent(con, RecipeActivity.class);
                     // con may be an application context, as MainActivity passes one, and starting
                     // an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
@@ -178,6 +203,21 @@
 
     public interface ItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Reads a recipe id as an integer from its string form, ignoring surrounding spaces. Returns
+     * null for a missing id or one that is not a whole number, such as "12a".
+     */
+    private static Integer parseRecipeId(Object id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -219,10 +259,19 @@
         @Override
         protected String doInBackground(Object[] params) {
 
-            // params[0] must print as an integer id, because it is parsed with Integer.parseInt
-            // before the URL is built.
-            String url = HttpUrl.parse(dataStore.getRecipeCountUrl(Integer.parseInt(params[0].toString())))
-                    .newBuilder().build().toString();
+            // params[0] should print as an integer id. A missing or non-numeric id, or a count
+            // URL that does not parse, makes the result null instead of throwing on the worker
+            // thread.
+            Integer recipeId = params == null || params.length == 0 ? null
+                    : parseRecipeId(params[0]);
+            if (recipeId == null) {
+                return null;
+            }
+            HttpUrl countUrl = HttpUrl.parse(dataStore.getRecipeCountUrl(recipeId));
+            if (countUrl == null) {
+                return null;
+            }
+            String url = countUrl.newBuilder().build().toString();
             Request request = new Request.Builder()
                     .url(url)
                     .build();
